Speed-test camera bubbles are only finished for two of the four corner placements. Directions 0 and 1 get a background with matching padding. Directions 2 and 3 get no background of their own, and their padding is whatever the reused view had from the previous render, so the same camera can look different depending on what was drawn before it. Directions 2 and 3 should get a proper day or night bubble with its tail on the upper side and the content centred in the body. Directions 0, 1 and any other value should look as they do now.

The gap sits in updateBackground. When modeForce is false, the switch gives direction 0 a left-top drawable and direction 1 a right-top drawable, each in a day and a night variant. Cases 2 and 3 exist but contain only a break, so background stays 0, and that 0 goes to getDensityDrawableIfNeed as if it were a resource id. Whatever that helper does with 0, it cannot return a speed-test bubble, because nothing has told it which one is wanted.

applyPadding has the matching hole. It handles directions 0 and 1 and sends everything else to a default that only breaks. The speed view is reused between renders, so directions 2 and 3 inherit the content and title padding of whichever render came before. That makes the picture depend on history: the same camera can come out with its room on the left or on the right.

The meaning of the two empty cases has to be inferred. The labels read left top for 0 and right top for 1, and the padding for 0 leaves extra room on the right and at the bottom, which is where a tail would point back at the camera. Directions 2 and 3 are then most probably left bottom and right bottom, with the tail on the upper side. I take that reading and mark it in the case labels.

The obvious route is four more drawables, a day and a night one for each lower corner. I cannot conjure artwork in a Java class, and naming resources that may not exist would break the build. The shape I need is the upper-corner bubble mirrored vertically, so I draw the existing drawable upside down. Direction 2 shares the choice of direction 0, direction 3 shares that of direction 1, and the day and night selection comes along unchanged.

For the mirroring I use a small Drawable that wraps the upright one. In draw it saves the canvas, scales by minus one on the vertical axis around the centre of its bounds, draws the wrapped drawable and restores the canvas. Rendering the background to a bitmap and flipping that would also work, but the view's size is not known when the background is set, and a stretchable drawable has to be drawn at its final size. The wrapper avoids that because it receives its bounds later, like any other background.

Flipping the background alone is not enough, since the text must follow the body. In the upright bubble the content has 14dp above and 31dp below, and the 17dp difference is the tail. The tempting fix is to swap those two values for directions 2 and 3. That is only right if the title lives inside the padded content layout. If it is a sibling above it, the extra 17dp would open a gap between the title and the speed value instead of clearing the tail.

So I leave the padding identical to that of the upper counterpart and move every direct child of cameraSpeedView down by the tail height through setTranslationY. This works whether or not the title is nested, because the title and the content travel together. Translation is applied after layout, so the measured size is the same as for the upper bubble, and only spare padding is pushed towards the lower edge. The horizontal part needs nothing new: 2 takes the values of 0, and 3 takes those of 1.

The same thinking decides what the wrapper reports from getPadding. A background may carry its own padding, which the view adopts when the background is set. Swapping top and bottom there and also sliding the children could count the tail twice. Passing the padding through untouched keeps the layout exactly that of the upright bubble, and the slide alone accounts for the flip. The intrinsic width and height pass through as well, so they give the view the same minimum size.

Take direction 2 in day mode, not forced, with a density of 2, and assume dp2px simply multiplies. Today the background id is 0. If the previous render was direction 1, the content still has 66px on the left and 32px on the right. With the new code the id is ic_speedtest_bg_day_left_top, drawn flipped, and the padding becomes 32, 28, 66 and 62px. The 34px slide then turns the vertical room into 62px above and 28px below, whatever came before.

Direction 0 with the same inputs is the control. It still resolves to ic_speedtest_bg_day_left_top, the drawable goes to setBackground without a wrapper, the padding is 32, 28, 66 and 62px as now, and the slide is 0. Setting the slide to 0 explicitly matters because the view is shared. Without it, a direction 0 render following a direction 2 render would keep the offset, and I would have swapped one history bug for another.

Forced mode needs a separate decision. It uses one force drawable for every direction and never looks at the switch, so there is no corner shape to flip. I therefore tie both the flip and the slide to one condition, not forced and direction 2 or 3. A forced bubble with direction 2 now gets the padding of direction 0 instead of leftovers, which is a visible change, but its background stays upright and its vertical layout matches the other forced bubbles.

Any other direction, 4 for example, still reaches the default branches: the id stays 0 and the padding stays inherited. I do not invent a look for it, since nothing here says what a speed-test bubble without a corner should be. What it can inherit now includes padding set by directions 2 and 3, but never their slide. getDensityDrawableIfNeed might also return null, so I wrap only a real drawable and let null reach setBackground as it does today.

For callers the entry point does not move: the program's initializer passes a descriptor to renderCamera and returns the result. What changes is the picture for directions 2 and 3, and possibly its size, which now follows the upper counterpart instead of leftover padding. One thing deserves a look on a device. If the drawables have a soft shadow baked in, the flip turns it upwards too. That seems acceptable until dedicated artwork exists, and the wrapper could then simply go away.

A test should render directions in sequence on the shared view, since that is where the present code goes wrong. Direction 2 after 0 and direction 2 after 1 should give identical pixels, and the same holds for direction 3. The size for 2 should equal that for 0 with the same texts. The background of 2, captured without text, should be the vertical mirror of that of 0. A direction 0 render after a direction 2 render should match a fresh direction 0 render, and a forced render should show no slide.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
     public static TextView speedTextView0;
 
     public static TextView speedTextView1;
+
+    /**
+     * Room in dp that the tail of a speed-test corner background takes beside and below its body.
+     */
+    public static final int SPEED_TAIL_DP = 17;
 
     /**
      * Application context stored by setAppContext; bitmap loads, string lookups and the size log
@@ -728,28 +736,24 @@
     }
 
     /**
-     * Forced mode always uses the force background. Otherwise direction 0 or 1 picks a corner
-     * background, and any other direction leaves the resource id at 0. Padding and the speed
-     * circle are updated afterwards.
+     * Forced mode always uses the force background. Otherwise directions 0 and 1 pick a corner
+     * background, directions 2 and 3 use the same two flipped upside down, and any other direction
+     * leaves the resource id at 0. Padding and the speed circle are updated afterwards.
      */
     public static void updateBackground(Context context, final int direction, final boolean dayMode, final int density, final boolean modeForce) {
         int background = 0;
+        // The force background has no corner shape, so it is never flipped.
+        final boolean tailOnTop = !modeForce && (direction == 2 || direction == 3);
         if (!modeForce) {
             switch (direction) {
-                case 0: { //left top
+                case 0:   //left top
+                case 2: { //left bottom
                     background = dayMode ? R.drawable.ic_speedtest_bg_day_left_top : R.drawable.ic_speedtest_bg_night_left_top;
                     break;
                 }
-                case 1: {  //right top
+                case 1:   //right top
+                case 3: { //right bottom
                     background = dayMode ? R.drawable.ic_speedtest_bg_day_right_top : R.drawable.ic_speedtest_bg_night_right_top;
-                    break;
-                }
-                case 2: {
-
-                    break;
-                }
-                case 3: {
-
                     break;
                 }
                 default:
@@ -758,17 +762,33 @@
         } else {
             background = dayMode ? R.drawable.ic_speedtest_bg_day_force : R.drawable.ic_speedtest_bg_night_force;
         }
-        cameraSpeedView.setBackground(DimensionUtil.getDensityDrawableIfNeed(context, density, background));
+        Drawable bubble = DimensionUtil.getDensityDrawableIfNeed(context, density, background);
+        if (tailOnTop && bubble != null) {
+            bubble = new UpsideDownDrawable(bubble);
+        }
+        cameraSpeedView.setBackground(bubble);
 
         applyPadding(direction, density);
+        // Always set, because the reused view may still carry the offset of an earlier render.
+        slideContent(tailOnTop ? DimensionUtil.dp2px(SPEED_TAIL_DP, density) : 0);
 
         updateCircleBackground(context, dayMode, density);
     }
 
     /**
-     * Direction 0 pads the content left, top, right and bottom by 16, 14, 33 and 31dp, and gives
-     * the title 17dp on its right. Direction 1 swaps the left and right values. Other directions
-     * keep whatever padding the reused view already has.
+     * Moves everything inside the speed-test view down by offset pixels without changing its
+     * measured size, so the room left for the tail ends up above the content.
+     */
+    public static void slideContent(final int offset) {
+        for (int index = 0, count = cameraSpeedView.getChildCount(); index < count; ++index) {
+            cameraSpeedView.getChildAt(index).setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Directions 0 and 2 pad the content left, top, right and bottom by 16, 14, 33 and 31dp, and
+     * give the title 17dp on its right. Directions 1 and 3 swap the left and right values. Other
+     * directions keep whatever padding the reused view already has.
      */
     public static void applyPadding(final int direction, final float density) {
         View contentLayout = cameraSpeedView.findViewById(R.id.id_inter_spot_speed_camera_layout);
@@ -777,17 +797,20 @@
         }
         int paddingRight = DimensionUtil.dp2px(14, density);
         int paddingLeft = DimensionUtil.dp2px(16, density);
-        int paddingLeftRight = paddingLeft + DimensionUtil.dp2px(17, density);
-        int paddingRightRight = paddingRight + DimensionUtil.dp2px(17, density);
+        int tailSize = DimensionUtil.dp2px(SPEED_TAIL_DP, density);
+        int paddingLeftRight = paddingLeft + tailSize;
+        int paddingRightRight = paddingRight + tailSize;
         switch (direction) {
-            case 0: {   //left top
+            case 0:     //left top
+            case 2: {   //left bottom
                 contentLayout.setPadding(paddingLeft, paddingRight, paddingLeftRight, paddingRightRight);
-                titleView.setPadding(0, 0, DimensionUtil.dp2px(17, density), 0);
+                titleView.setPadding(0, 0, tailSize, 0);
                 break;
             }
-            case 1: {   //right top
+            case 1:     //right top
+            case 3: {   //right bottom
                 contentLayout.setPadding(paddingLeftRight, paddingRight, paddingLeft, paddingRightRight);
-                titleView.setPadding(DimensionUtil.dp2px(17, density), 0, 0, 0);
+                titleView.setPadding(tailSize, 0, 0, 0);
                 break;
             }
             default:
@@ -857,4 +880,60 @@
         new Canvas(dstBitmap).drawBitmap(bitmap, matrix, null);
         return dstBitmap;
     }
+
+    /**
+     * Draws another drawable upside down within the same bounds. Its padding is reported
+     * unflipped, because slideContent already moves the content to the flipped body.
+     */
+    public static class UpsideDownDrawable extends Drawable {
+        private final Drawable upright;
+
+        public UpsideDownDrawable(final Drawable upright) {
+            this.upright = upright;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.save();
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            upright.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            upright.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(final Rect padding) {
+            return upright.getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return upright.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return upright.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            upright.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            upright.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return upright.getOpacity();
+        }
+    }
 }
